The self-test result screen shows the diagnosis text and the recommended departments, but the only things a user can do there are read it and leave. There is no way to send the result to a family member or keep it in a chat or note before closing the screen, and the text cannot be copied from it. Add an action bar action that hands the result to any app that accepts plain text through the system share chooser. Offer it only when there is a result text to send. Sharing must not close the screen or change the result it reports when the user leaves.

Today the activity reads a DiagnoseEntity from the DIAGNOSE extra, or from the bundle after recreation. It puts diagnose.content into resultView and either adds a HospDepListFragment for diagnose.departments or shows roomView. The action bar gets a fixed title and an up button, and onOptionsItemSelected only knows android.R.id.home. The screen never builds an options menu of its own, so nothing besides up appears in the bar. Once the user leaves, the result is gone. The question flow behind finishes on RESULT_OK, so getting back to the text means taking the whole test again.

The natural place for a share action is the bar that already carries the up button. onOptionsItemSelected already takes the ActionBarSherlock MenuItem, so I override onCreateOptionsMenu with the matching com.actionbarsherlock.view.Menu type. I spell these types out fully, the same way the file writes com.actionbarsherlock.app.ActionBar and the MenuItem parameter, instead of importing them. I call super first because the base ActionBarActivity probably has menu handling of its own. I add one item with a private static final int id. The id has to be a compile-time constant so it can be a case label in the existing switch, next to android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Its title is hard-coded Chinese text, matching how the screen's title is written.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I considered a copy-to-clipboard action instead. The chooser covers messaging apps, notes and mail with one action, and most of those targets also let the user copy. The chooser also means I don't pick a target app or have to cope with there being no default handler. The new case in the switch calls the share helper and breaks. The method keeps returning true for every item, as it does now. The home branch still sets RESULT_OK and finishes. The share branch sets no result and does not finish, so coming back from the chooser leaves the screen as it was. Later leaving by Back or up still reports RESULT_OK as before.

For EXTRA_SUBJECT I want the same words the action bar shows. So I move the literal "自测结果" out of initActionBar into a constant and use it in both places. The comment that explains the title moves with it, and the title the user sees does not change.

The shared text should say what the screen says. It starts with the title, a full-width colon and diagnose.content. After that comes a second line that depends on departments and uses the same test as showResult: departments not null and size() greater than zero. I only know the departments as a list handed to HospDepListFragment, and this file shows nothing about their fields. So when there are departments I state how many are recommended instead of guessing at names. When there are none, showResult makes roomView visible, and I append roomView's own text. That way the message carries exactly the note the user is looking at, with no second copy of that wording that could drift from the layout. The text is built freshly each time it is shared, so it always follows the current diagnose field.

Take content "上呼吸道感染" with departments null. Today the user sees the text and the roomView note and can do nothing with them. With the change, the share item is visible. Tapping it offers a chooser whose text is "自测结果：上呼吸道感染", a newline, then whatever roomView displays. With the same content and two departments, the fragment shows the list as before. The shared text becomes "自测结果：上呼吸道感染" followed by a line saying two recommended departments, "推荐就诊科室 2 个".

The edge case is a result with nothing to send. A small helper returns true only when diagnose is not null and TextUtils.isEmpty(diagnose.content) is false. TextUtils.isEmpty takes a CharSequence, so it works whether content is a String or some other CharSequence. The same goes for StringBuilder.append and for the setText call already there. onCreateOptionsMenu hides the item when the helper returns false. The share helper checks again and returns quietly, in case it is ever reached another way. The menu is created after onCreate has run, including after recreation where diagnose comes from the saved bundle, so the visibility always reflects the entity actually shown.

Other things stay as they are. onSaveInstanceState still stores the entity under the same key. onBackPressed still sets RESULT_OK before calling super. showResult is untouched, and so is how the fragment is committed. Callers start this screen with an Intent carrying DIAGNOSE and leave it through onBackPressed, and both keep working. The only new imports are android.content.Intent and android.text.TextUtils, both from the platform.

The header comment at the top of the class describes what the screen offers and how leaving it reports RESULT_OK. I extend it with a sentence about the share item: it is offered only for a non-empty result, and it neither finishes the screen nor changes its result. Without that sentence, the comment's account of the screen's exits and actions would be incomplete.

A test should check several things. With non-empty content, the menu has a visible item with the share id. With null or empty content, that item exists but is hidden. Selecting it starts a chooser intent whose inner intent is ACTION_SEND with type text/plain and subject "自测结果". Its EXTRA_TEXT should start with "自测结果：" plus the content, and then carry either the department count or roomView's text, depending on the departments list. Selecting it must neither finish the activity nor set a result code. The existing flow, where onBackPressed reports RESULT_OK to the question screen, should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows the final diagnosis passed in under the DIAGNOSE extra, with a fragment
  * listing recommended departments when there are any. Leaving by Back or by the up button both set
- * RESULT_OK, which DiagnoseChooseActivity takes as the signal to close itself.
+ * RESULT_OK, which DiagnoseChooseActivity takes as the signal to close itself. When there is a
+ * result text, an action bar item hands it to other apps through the system share chooser;
+ * sharing neither finishes the screen nor changes the result it reports.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import com.talvetor.server.entity.DiagnoseEntity;
 
 public class DiagnoseResultActivity extends ActionBarActivity {
+
+    // Fixed title text reading "self-test result", also used as the subject of a shared result.
+    private static final String RESULT_TITLE = "自测结果";
+
+    private static final int MENU_SHARE = 1;
 
     private TextView resultView;
     private TextView roomView;
@@ -64,10 +73,20 @@
     }
 
     private void initActionBar() {
-        // Fixed title text reading "self-test result".
-        com.actionbarsherlock.app.ActionBar ab = ActionBarHelper.setup(this, getSupportActionBar(), "自测结果");
+        com.actionbarsherlock.app.ActionBar ab = ActionBarHelper.setup(this, getSupportActionBar(), RESULT_TITLE);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setIcon(R.drawable.ic_back);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        com.actionbarsherlock.view.MenuItem share = menu.add(com.actionbarsherlock.view.Menu.NONE,
+                MENU_SHARE, com.actionbarsherlock.view.Menu.NONE, "分享");
+        share.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to hand over without a result text, so the item stays hidden then.
+        share.setVisible(hasResultText());
+        return true;
     }
 
     @Override
@@ -78,6 +97,10 @@
                 // finishes.
                 setResult(Activity.RESULT_OK);
                 finish();
+                break;
+            case MENU_SHARE:
+                // Sharing keeps this screen open and leaves its result untouched.
+                shareResult();
                 break;
             default:
                 break;
@@ -99,4 +122,32 @@
         super.onBackPressed();
     }
 
+    private boolean hasResultText() {
+        return diagnose != null && !TextUtils.isEmpty(diagnose.content);
+    }
+
+    private void shareResult() {
+        if (!hasResultText()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享" + RESULT_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(RESULT_TITLE).append("：").append(diagnose.content);
+        // Same test as showResult: with departments the count is given, otherwise the note that
+        // roomView shows on screen.
+        if (diagnose.departments != null && diagnose.departments.size() > 0) {
+            text.append("\n推荐就诊科室 ").append(diagnose.departments.size()).append(" 个");
+        } else if (!TextUtils.isEmpty(roomView.getText())) {
+            text.append("\n").append(roomView.getText());
+        }
+        return text.toString();
+    }
+
 }
